The theme tests exercise only a thin slice of the selector. One shade applied with the dark base (code "17") is checked. One stored dark code is checked for the menu label. Nothing confirms that other shade and base picks store their own two-digit codes or reach preferences. Nothing checks that a successful pick returns an OK result, or that the menu label follows a change made at runtime. Nothing checks that the selector opens on the stored shade. Cover the full round trip between stored code, menu label, selector state and result for several codes, so that a regression in any of them is caught.

Today the theme side of these tests rests on a few fixed points. appliedThemeIsStoredAndShown taps atvhrb7, base dark and apply. It then checks that getDarkModeSetting returns "17" and that the primary colour becomes shadeGoldenTainoi. darkCodeLabelsTheMenuOn stores "13" and reads "Dark mode ON" from the sheet. shadeGroupsExcludeEachOther opens the selector directly with "02" and checks that the two RadioGroups behave as one. unchangedOrCancelledThemeGivesNoResult pins the three no-result paths. Between them they never look at a successful result from the selector. They never read what ends up in preferences after MainActivity handles a result. They never check that the sheet label changes once the code changes at runtime, and they only check the selector's initial state for one code.

Several of those gaps matter. The code format, a base digit followed by a shade digit, is what MainActivity stores and hands back to the selector. If the shade digit is dropped or mis-mapped for any button other than atvhrb7, nothing fails today. If MainActivity updates its in-memory setting but never writes preferences, getDarkModeSetting still returns "17" in the running activity, and the test passes, yet the choice would be lost on the next start. The label on the sheet is read only right after start-up, so a sheet that caches its text from start-up would go unnoticed.

I want the cases to follow the same path a user takes. The existing answer helper already plays the system's part for a started-for-result screen: it builds the recorded intent, taps, waits for the finish and delivers the result. What is missing is the step before it, opening the selector from the menu. menuEntriesOpenTheirTargets and appliedThemeIsStoredAndShown both spell that step out inline. I will give it a helper that opens the sheet, taps the dark mode entry, checks that the sheet closes, and checks that the recorded intent carries the code MainActivity currently holds. It then hands over to answer and returns the finished selector, so callers can inspect its result code and data.

Reading the label has the same problem. Two tests cast the view inline, and menuEntriesOpenTheirTargets then dismisses ShadowDialog.getLatestDialog() by hand. A small helper that opens the sheet, reads the text of home_menu_dark_mode, dismisses the sheet and idles lets every test compare the label in one line. It also leaves no sheet showing when a later openMenu runs. The existing inline check in darkCodeLabelsTheMenuOn can stay as it is. The new helper only serves the new assertions and the first test's opening check.

For preferences, storeTheme already opens the file named "messenger.message.video.messenger" and writes "app_theme_string". I will pull the lookup into one helper and add a reader next to the writer that returns null when nothing is stored. MainActivity reads the code that storeTheme writes, as darkCodeLabelsTheMenuOn shows with "13", so it probably writes the same file and key when a result arrives. Checking that value is the direct way to pin persistence without rebuilding the activity.

The new cases are three. The first is a sequence of picks on one MainActivity that starts from a stored "02". Tapping atvhrb5 and apply must store "05". atvhrb8 and apply must store "08". atvhrb0, base dark and apply must store "10". atvhrb7 and apply, now on the dark base, must store "17". Each step must finish with RESULT_OK and a non-null result intent, show the new code in both getDarkModeSetting and preferences, and switch the label to ON exactly when the code starts with "1". The expected codes follow the pattern that "02" checks atvhrb2 and that atvhrb7 with base dark gives "17". The steps run in order, so each starts from the previous code, and the chooser helper checks that the selector is handed that code each time. In the last step I deliberately do not tap base dark again. The cancelled-path test only ever taps it from a light code, and I do not want to depend on whether it toggles.

The second new case checks the selector's initial state for several stored codes: "02", "05", "08", "10" and "17". For each, a fresh MainActivity is built the way appliedThemeIsStoredAndShown builds one. Its label is checked, and onDarkModeClicked is called. The recorded intent must carry the stored code. A ThemeSelectorActivity built from it must have shadeIndex equal to the second digit, and the button for that shade must be the checked one in exactly one of atvhrg1 and atvhrg2, with the other group empty. The pairing of code to button id sits in the table itself, next to the code, in the same spirit as the id and URL table in menuEntriesOpenTheirTargets. That is clearer than deriving resource ids from strings. I drain the plain-start copy of the intent exactly as answer does, so later iterations do not trip over stale starts.

Take "05" as an example. At present nothing checks it at all. With the new case, the selector should open with shadeIndex 5 and atvhrb5 checked, and the label should read "Dark mode OFF". For "10" the selector should open with shadeIndex 0 and atvhrb0 checked in atvhrg1, since shadeGroupsExcludeEachOther shows atvhrb0 belongs to the first group. The label should read ON.

The existing tests get sharper too. appliedThemeIsStoredAndShown keeps the selector that answer returns. It asserts RESULT_OK and a result intent, the counterpart of the RESULT_CANCELED and null checks in the cancelled test. After the colour check it verifies that the sheet now reads "Dark mode ON" and that preferences hold "17". It then reopens the selector, which must be handed "17", and cancels, after which the code and primary colour are unchanged. I place this before openActivity(SplashActivity.class) because that call may well end MainActivity, and the helper needs it alive.

menuEntriesOpenTheirTargets gains the dismissal check for the dark mode entry that tapEntry already makes for the three URL entries. It can no longer use tapEntry, because the selector is started for a result and the test inspects getNextStartedActivityForResult. So the check is written inline, with an idle after the click so the dismissal has run. shadeGroupsExcludeEachOther also asserts that shadeIndex starts at 2 before any clicks. Without that, the later checks of 8 and 0 could pass even if the field were never initialised from the code.

unchangedOrCancelledThemeGivesNoResult already asserts that getDarkModeSetting stays "02". It now also asserts that preferences still hold "02" and that the sheet still reads OFF after each path. A cancelled selector that still wrote preferences or refreshed the label to ON would then fail.

There are edge cases to watch. When no code is stored, menuEntriesOpenTheirTargets shows the selector receives "02", but getDarkModeSetting may or may not report that default. So the chooser helper is only used after a code has been stored or applied. The selector-state loop builds several MainActivity instances within one test. The preferences write is synchronous through commit, so each build sees its own code. The sheet helper dismisses what it opens, so ShadowDialog.getLatestDialog in openMenu keeps referring to the newest sheet.

No existing assertion is removed or relaxed. The inline dismiss of the first sheet in menuEntriesOpenTheirTargets moves into the label helper, with the same effect. The new imports are SharedPreferences for the preferences helper and assertNotNull for the result-intent checks. The header comment gains a sentence describing the new helpers so it stays accurate.

@@ -5,7 +5,9 @@
  * plays the system's part for screens opened for a result. It builds the started activity from the
  * recorded intent, clicks the given views, waits for it to finish, and delivers its result code
  * and intent back to MainActivity. storeTheme writes a theme code before MainActivity starts, so
- * each test can begin from a chosen code.
+ * each test can begin from a chosen code, and storedTheme reads back what preferences hold.
+ * menuLabel reads the sheet's dark mode label and closes the sheet; chooseTheme opens the selector
+ * from the menu, checks it was handed the current code, and answers it with the given taps.
  */
 package messenger.message.video.messenger;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.TypedValue;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
 import static messenger.message.video.messenger.HomeTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +52,18 @@
         HomeTest.resetApp();
     }
 
+    static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("messenger.message.video.messenger", Context.MODE_PRIVATE);
+    }
+
     static void storeTheme(String code) {
         // commit() is synchronous, so the code is in place before the next activity is built.
-        RuntimeEnvironment.getApplication().getSharedPreferences("messenger.message.video.messenger", Context.MODE_PRIVATE)
-                .edit().putString("app_theme_string", code).commit();
+        prefs().edit().putString("app_theme_string", code).commit();
+    }
+
+    // The code as written to preferences, or null when none has been stored.
+    static String storedTheme() {
+        return prefs().getString("app_theme_string", null);
     }
 
     static Dialog openMenu(MainActivity main) {
@@ -59,6 +71,16 @@
         idle(100);
         // The most recently shown dialog is taken to be the menu sheet the tap opened.
         return ShadowDialog.getLatestDialog();
+    }
+
+    // Reads the dark mode entry's label from a freshly opened sheet and closes the sheet again, so
+    // the next openMenu still finds its own sheet as the latest dialog.
+    static String menuLabel(MainActivity main) {
+        Dialog menu = openMenu(main);
+        String label = ((TextView) menu.findViewById(R.id.home_menu_dark_mode)).getText().toString();
+        menu.dismiss();
+        idle(100);
+        return label;
     }
 
     // Taps a menu entry: the sheet closes and the started intent is returned.
@@ -92,6 +114,18 @@
         return screen;
     }
 
+    // Opens the selector through the menu as a user would: the sheet must close and the selector
+    // must be handed the code MainActivity currently holds. The finished selector is returned.
+    static Activity chooseTheme(MainActivity main, int... taps) {
+        String current = main.getDarkModeSetting();
+        Dialog menu = openMenu(main);
+        menu.findViewById(R.id.home_menu_dark_mode).performClick();
+        idle(100);
+        assertFalse(menu.isShowing());
+        assertEquals(current, shadowOf(main).peekNextStartedActivityForResult().intent.getStringExtra("app_theme_string"));
+        return answer(main, taps);
+    }
+
     @SuppressWarnings("unchecked")
     static Class<? extends Activity> classOf(Intent intent) {
         try {
@@ -112,8 +146,7 @@
     @Test
     public void menuEntriesOpenTheirTargets() {
         MainActivity main = HomeTest.startMain();
-        assertEquals("Dark mode OFF", ((TextView) openMenu(main).findViewById(R.id.home_menu_dark_mode)).getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("Dark mode OFF", menuLabel(main));
         // Ids are stored as strings only so they share one array with the URLs; each entry must
         // start ACTION_VIEW on its URL.
         String[][] entries = {{"" + R.id.home_menu_rating_btn, main.getString(R.string.store_page_url)},
@@ -124,7 +157,11 @@
             assertEquals(Intent.ACTION_VIEW, page.getAction());
             assertEquals(entry[1], page.getDataString());
         }
-        openMenu(main).findViewById(R.id.home_menu_dark_mode).performClick();
+        Dialog menu = openMenu(main);
+        menu.findViewById(R.id.home_menu_dark_mode).performClick();
+        idle(100);
+        // Like the other entries, dark mode closes the sheet as it starts its target.
+        assertFalse(menu.isShowing());
         ShadowActivity.IntentForResult selector = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(ThemeSelectorActivity.class.getName(), selector.intent.getComponent().getClassName());
         // With no stored code, the selector is started for a result with "02" as its current code.
@@ -139,9 +176,19 @@
         openMenu(main).findViewById(R.id.home_menu_dark_mode).performClick();
         // Shade, base dark, then apply: the stored code must become "17", and the same
         // MainActivity must pick up shadeGoldenTainoi as primary without being rebuilt.
-        answer(main, R.id.atvhrb7, R.id.theme_selector_activity_base_dark, R.id.theme_selector_activity_apply);
+        Activity selector = answer(main, R.id.atvhrb7, R.id.theme_selector_activity_base_dark, R.id.theme_selector_activity_apply);
+        // A changed pick finishes with RESULT_OK and data, unlike the cancelled paths.
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        assertNotNull(shadowOf(selector).getResultIntent());
         assertEquals("17", main.getDarkModeSetting());
         int goldenTainoi = main.getColor(R.color.shadeGoldenTainoi);
+        assertEquals(goldenTainoi, primaryColor(c.get()));
+        // The code reaches preferences and the sheet now reads ON; reopening the selector hands it
+        // "17", and cancelling leaves both the code and the colour as they are.
+        assertEquals("17", storedTheme());
+        assertEquals("Dark mode ON", menuLabel(main));
+        chooseTheme(main, R.id.theme_selector_activity_cancel);
+        assertEquals("17", main.getDarkModeSetting());
         assertEquals(goldenTainoi, primaryColor(c.get()));
         // openActivity passes the style and background resources as int extras; a SplashActivity
         // built afterwards resolves the same primary colour.
@@ -204,6 +251,57 @@
     }
 
     @Test
+    public void eachPickStoresItsCode() {
+        storeTheme("02");
+        MainActivity main = HomeTest.startMain();
+        // Each row holds the taps and the code they must store: the first digit is the base (0
+        // light, 1 dark), the second the shade. The rows run in order on one MainActivity, so each
+        // starts from the code the row before stored; the last keeps the dark base from row three.
+        Object[][] picks = {
+                {new int[]{R.id.atvhrb5, R.id.theme_selector_activity_apply}, "05"},
+                {new int[]{R.id.atvhrb8, R.id.theme_selector_activity_apply}, "08"},
+                {new int[]{R.id.atvhrb0, R.id.theme_selector_activity_base_dark, R.id.theme_selector_activity_apply}, "10"},
+                {new int[]{R.id.atvhrb7, R.id.theme_selector_activity_apply}, "17"}};
+        for (Object[] pick : picks) {
+            Activity selector = chooseTheme(main, (int[]) pick[0]);
+            String code = (String) pick[1];
+            assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+            assertNotNull(shadowOf(selector).getResultIntent());
+            // The new code is held by MainActivity, written to preferences and shown on the sheet.
+            assertEquals(code, main.getDarkModeSetting());
+            assertEquals(code, storedTheme());
+            assertEquals(code.startsWith("1") ? "Dark mode ON" : "Dark mode OFF", menuLabel(main));
+        }
+    }
+
+    @Test
+    public void selectorOpensOnTheStoredShade() {
+        // Each stored code with the button its shade digit must check when the selector opens.
+        Object[][] shades = {{"02", R.id.atvhrb2}, {"05", R.id.atvhrb5}, {"08", R.id.atvhrb8},
+                {"10", R.id.atvhrb0}, {"17", R.id.atvhrb7}};
+        for (Object[] shade : shades) {
+            String code = (String) shade[0];
+            int button = (Integer) shade[1];
+            storeTheme(code);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            idle(100);
+            assertEquals(code.startsWith("1") ? "Dark mode ON" : "Dark mode OFF", menuLabel(main));
+            main.onDarkModeClicked();
+            // Drain both copies of the start, as answer does, so nothing stale is left behind.
+            ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+            shadowOf(main).getNextStartedActivity();
+            assertEquals(code, started.intent.getStringExtra("app_theme_string"));
+            ThemeSelectorActivity selector = Robolectric.buildActivity(ThemeSelectorActivity.class, started.intent).setup().get();
+            assertEquals(code.charAt(1) - '0', selector.shadeIndex);
+            // Exactly one of the two groups holds the check, and it is on the stored shade's button.
+            RadioGroup a = selector.findViewById(R.id.atvhrg1);
+            RadioGroup b = selector.findViewById(R.id.atvhrg2);
+            assertTrue((a.getCheckedRadioButtonId() == button) != (b.getCheckedRadioButtonId() == button));
+            assertTrue(a.getCheckedRadioButtonId() == -1 || b.getCheckedRadioButtonId() == -1);
+        }
+    }
+
+    @Test
     public void shadeGroupsExcludeEachOther() {
         // The selector is opened directly with code "02" and a light style, which checks atvhrb2
         // in the first group.
@@ -212,6 +310,8 @@
         RadioGroup a = selector.findViewById(R.id.atvhrg1);
         RadioGroup b = selector.findViewById(R.id.atvhrg2);
         assertEquals(R.id.atvhrb2, a.getCheckedRadioButtonId());
+        // shadeIndex starts from the code's shade digit before any click.
+        assertEquals(2, selector.shadeIndex);
         // The two RadioGroups act as one: checking atvhrb8 clears the first group (-1 means none)
         // and sets shadeIndex to 8; atvhrb0 then clears the second group and sets shadeIndex to 0.
         selector.findViewById(R.id.atvhrb8).performClick();
@@ -239,6 +339,9 @@
             assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
             assertNull(shadowOf(selector).getResultIntent());
             assertEquals("02", main.getDarkModeSetting());
+            // Preferences keep "02" and the sheet still reads OFF.
+            assertEquals("02", storedTheme());
+            assertEquals("Dark mode OFF", menuLabel(main));
         }
     }
 }
